The lab report only works one day at a time. There is a list with one entry per practised day and a full report for one chosen day, but nothing that sums a whole calendar month. A player who wants to see how a month went has to open each day separately and compare the figures by hand.

We need a per-month list and a full month report built from the same swing data, with the same figures as a day report, plus how many days in that month had swings. The day report and day list must not change.

Today the class answers two questions, both tied to single days. initLabReportsListData runs one query for all of a user's swings, newest first, and groups them under year_month_day keys. It then runs one more query per day to count that day's swings and distinct club pairs. initLabReportData runs one query for a single day with the fixed where clause "user_id=?  and swing_type!=0 and year=?  and month=?  and day=? ". From that it works out averages, minima, maxima and the per-swing arrays. For each distinct club_type_1 it runs a further query to collect impact speeds into ClubHeadSpeed entries. The where clause, including the day, is written out literally in both the main query and the per-club query. So the statistics code can only ever look at one day.

That literal clause is the real obstacle. The statistics themselves do not care about the date. They loop over whatever list the query returns, feed the running sums and the min/max checks, fill the arrays sized by list.size(), and then group by club_type_1. If the selection and its arguments came in from outside, the same loop would describe a month as readily as a day. So I will not copy the statistics block for months. I will turn the query-and-compute body of initLabReportData into a private helper that takes the LabReportsData to fill, a selection string, its argument array and the order-by string. initLabReportData keeps its signature. It still creates the object and sets year, month and day before any query, then hands the helper its old day clause, its old arguments and its old "client_created DESC  , club_type_1 ASC  , club_type_2 ASC " order. The new month report does the same with "user_id=?  and swing_type!=0 and year=?  and month=? " and sets day to 0.

The per-club query must then build its clause from the passed selection. I append " and club_type_1=? " to the selection and copy the argument array one slot longer with Arrays.copyOf, putting key11[0] in the last slot. Arrays is already imported for the sort. For the day report this must reproduce the old text exactly. The day selection ends in "day=? " and the appended part starts with a space, so the result reads "day=?  and club_type_1=? ". That is the same two-space join the old literal had. The arguments come out as user_id, year, month, day and club type, in the old order. The order-by stays "client_created DESC ". So the day report runs the same SQL with the same bindings as before.

I also considered a second way: give initLabReportData optional parameters, or pass a day of 0 to mean "whole month". A sentinel day would quietly change what a 0 argument means for the existing method, and every caller would have to know about it. A separate public month method with its own explicit clause keeps the day path untouched. It also makes the month path readable at the call site.

The month list is a different matter from the day list. The day list runs one extra query per day. A month version built the same way would run one extra query per month, but nothing it needs depends on that second query. Swing count, distinct club pairs and distinct days can all be collected from the first query's rows. So the month list makes one pass over that newest-first list. It keeps a LinkedHashMap from year_month to a swing count, plus per-month maps of year_month_day keys and club_type_1_club_type_2 keys. A second pass over the count map's keys builds the entries. Because the maps are linked and fed newest first, months come out newest first, just as days do in the day list. I parse year and month back out of the key with split("_") and Integer.parseInt, as the day list does, so I make no assumption about the bean's getter types beyond string concatenation.

A month entry needs one figure a day entry never had: how many days were practised. I add a private practice_days field with getPractice_days and setPractice_days in the file's underscore style. The month list fills it from the size of that month's day map. The full report fills it inside the list.size() > 0 block from a new map_days map. That map collects year_month_day keys in the main loop, next to map_type_1 and map_type_2. For a day report this gives 1 when there are swings and leaves 0 otherwise. For a month it gives the number of distinct days. The day list sets it to 1 when its per-day query returns rows, and to 0 for an empty non-null list. A null result still leaves it at 0, matching how day_swings and day_clubs behave there. No existing getter changes its value for day entries. The field is only additive.

Month entries reuse day_swings, day_clubs and the day_avg_, day_min_ and day_max_ fields instead of gaining parallel month_ fields. The names are historical. Current callers already read those getters, and a screen showing a month can use the same bindings. I add a comment on day_clubs and day_swings saying that for a month entry they cover the whole month. I also note that day is 0 on month entries. The adapter that formats list rows builds "day/yy" from getDay(), so a month list will probably need its own row layout instead of being fed to that adapter. That is a UI concern, and nothing existing calls the new methods.

The static fields need care. The per-swing arrays and mClubHeadSpeeds are static, so every report load replaces what all instances return. The month report goes through the same helper, so loading a month replaces them exactly as loading a day does. A null first query still leaves the old values in place, because the helper keeps the early return path unchanged. The field comments say "the last day loaded by initLabReportData" and "on the last loaded day". Those statements become false, so I widen them to day or month. I also update the class header, which describes only per-day work. The comment on query order also moves into the helper. The order now comes from the caller, but both callers pass newest first, then club_type_1 and club_type_2 ascending, so I say that.

Here is an example. A user has swings on 3 May 2016 (two swings, both club 3_1) and on 10 May 2016 (three swings: two 3_1 and one 5_1). The day list today gives two entries: 10 May with 3 swings and 2 clubs, then 3 May with 2 swings and 1 club. Under the new lines those two entries are identical, now with practice_days 1 each. The month list, which does not exist today, gives one entry: year 2016, month 5, day 0, day_swings 5, day_clubs 2, since the pairs 3_1 and 5_1 are distinct across the month, and practice_days 2.

The full month report for that data queries all five swings newest first. It fills five-slot arrays and averages over five. It then runs two club queries with arguments user, "2016", "5", "3" and user, "2016", "5", "5". These return four and one rows, giving two ClubHeadSpeed entries. The day report for 10 May still queries three swings with arguments user, "2016", "5", "10", and its club queries still carry "10" before the club type.

There are a few edge cases. A month with a zero downswing time still contributes a tempo of 0 to sum, minimum and array, as on a day. The maxima still start at 0, and the minima are seeded from the first swing. I leave those behaviours alone because the task is about scope, not about changing how a statistic is computed. AppConfig.clubTypeNames is still indexed by club_type_1 minus 1, so a month with an out-of-range club type fails the same way a day would.

A test should pin down several things. The day report for a fixed data set must give identical averages, minima, maxima, arrays and ClubHeadSpeed entries before and after. Its per-club selection string must equal the old literal character for character. The month list must put months newest first, count club pairs across the whole month, and count practice days correctly when one day has several clubs. The month report over a month with one practised day must equal that day's report in every statistic. Only day must differ, at 0 instead of the date.

@@ -4,8 +4,11 @@
  * the swing count and the number of distinct clubs. initLabReportData fills one day in full:
  * averages, minima and maxima of score, tempo, backswing position and the two plane comparisons,
  * the per-swing value arrays, and per-club head-speed summaries in nested ClubHeadSpeed objects.
+ * initLabMonthReportsListData and initLabMonthReportData do the same for whole calendar months:
+ * one light entry per month with swings, and one month filled in full with the same statistics as
+ * a day. Month entries carry day 0, and practice_days tells how many days of the month had swings.
  * The per-swing arrays and the speed list live in static fields, so each call to initLabReportData
- * replaces what every instance's getters return.
+ * or initLabMonthReportData replaces what every instance's getters return.
  */
 package com.ixbetia.golfsense.data.models;
 
@@ -31,8 +34,17 @@
     private long time;
 
 
+    /**
+     * Distinct clubs and swing count of this entry; for a month entry they cover the whole month.
+     */
     private int day_clubs;
     private int day_swings;
+
+    /**
+     * Number of distinct days with swings covered by this entry: 1 for a day with swings, and the
+     * count of practised days for a month entry.
+     */
+    private int practice_days;
 
     private double day_avg_swingScore;
     private double day_avg_backSwingPoistion;
@@ -41,8 +53,8 @@
     private double day_avg_handPlaneComparison;
 
     /**
-     * Per-swing values of the last day loaded by initLabReportData, indexed in that query's order,
-     * newest swing first.
+     * Per-swing values of the last day or month loaded by initLabReportData or
+     * initLabMonthReportData, indexed in that query's order, newest swing first.
      */
     private static double[] tempoS;
     private static double[] backSwingPositionS;
@@ -70,8 +82,8 @@
     private double club_min_clubHeadSpeed;
 
     /**
-     * Raw list of ClubHeadSpeed entries, one per club_type_1 that has swings on the last loaded
-     * day; static and shared like the arrays above.
+     * Raw list of ClubHeadSpeed entries, one per club_type_1 that has swings in the last loaded
+     * day or month; static and shared like the arrays above.
      */
     private static List mClubHeadSpeeds;
 
@@ -122,6 +134,14 @@
 
     public void setDay_swings(int day_swings) {
         this.day_swings = day_swings;
+    }
+
+    public int getPractice_days() {
+        return practice_days;
+    }
+
+    public void setPractice_days(int practice_days) {
+        this.practice_days = practice_days;
     }
 
     public double getDay_avg_swingScore() {
@@ -374,6 +394,7 @@
                         }
                     }
                     labReportsData.setDay_clubs(map_time_clubs.size());
+                    labReportsData.setPractice_days(list.size() > 0 ? 1 : 0);
                 }
                 labReportsDatas.add(labReportsData);
             }
@@ -381,6 +402,69 @@
 
         return labReportsDatas;
 
+    }
+
+    /**
+     * Returns one entry per calendar month that has swings, newest month first, with year and
+     * month set, day left at 0, and day_swings, day_clubs and practice_days counted over the whole
+     * month. All figures come from the single swing query, so no per-month query is made; the list
+     * is empty if that query returns null.
+     */
+    public static List initLabMonthReportsListData(String user_id) {
+
+        List<LabReportsData> labReportsDatas = new ArrayList<LabReportsData>();
+
+        //key: year_month, value: number of swings in that month
+        Map<String, Integer> map_month_swings = new LinkedHashMap<String, Integer>();
+        //key: year_month, value: distinct year_month_day keys of that month
+        Map<String, Map<String, String>> map_month_days = new LinkedHashMap<String, Map<String, String>>();
+        //key: year_month, value: distinct club_type_1 + club_type_2 keys of that month
+        Map<String, Map<String, String>> map_month_clubs = new LinkedHashMap<String, Map<String, String>>();
+
+        List<ZGSwingsBean> listSwings = null;
+        // Newest-first order fixes the insertion order of the maps, so months come out newest
+        // first like the days of initLabReportsListData.
+        listSwings = DatabaseManager.getInstance().querySwings("user_id=?  and swing_type!=0",
+                new String[]{user_id}, "client_created DESC");
+
+        if (listSwings != null) {
+
+            for (int i = 0; i < listSwings.size(); i++) {
+                ZGSwingsBean zgSwingsBean = listSwings.get(i);
+                String key = zgSwingsBean.getYear() + "_" + zgSwingsBean.getMonth();
+                if (!map_month_swings.containsKey(key)) {
+                    map_month_swings.put(key, 0);
+                    map_month_days.put(key, new LinkedHashMap<String, String>());
+                    map_month_clubs.put(key, new LinkedHashMap<String, String>());
+                }
+                map_month_swings.put(key, map_month_swings.get(key) + 1);
+                String dayKey = key + "_" + zgSwingsBean.getDay();
+                if (!map_month_days.get(key).containsKey(dayKey)) {
+                    map_month_days.get(key).put(dayKey, dayKey);
+                }
+                // A club is the pair of club_type_1 and club_type_2, as in the day list.
+                String clubKey = zgSwingsBean.getClub_type_1() + "_" + zgSwingsBean.getClub_type_2();
+                if (!map_month_clubs.get(key).containsKey(clubKey)) {
+                    map_month_clubs.get(key).put(clubKey, clubKey);
+                }
+            }
+
+            Iterator iterator = map_month_swings.keySet().iterator();
+            while (iterator.hasNext()) {
+                LabReportsData labReportsData = new LabReportsData();
+                String key = (String) iterator.next();
+                String keyDate[] = key.split("_");
+                labReportsData.setYear(Integer.parseInt(keyDate[0]));
+                labReportsData.setMonth(Integer.parseInt(keyDate[1]));
+                labReportsData.setDay(0);
+                labReportsData.setDay_swings(map_month_swings.get(key));
+                labReportsData.setDay_clubs(map_month_clubs.get(key).size());
+                labReportsData.setPractice_days(map_month_days.get(key).size());
+                labReportsDatas.add(labReportsData);
+            }
+        }
+
+        return labReportsDatas;
     }
 
     /**
@@ -393,12 +477,37 @@
         labReportsData.setYear(year);
         labReportsData.setMonth(month);
         labReportsData.setDay(day);
-        List<ZGSwingsBean> list = null;
-        // Index i in the per-swing arrays follows this order: newest first, then club_type_1 and
-        // club_type_2 ascending.
-        list = DatabaseManager.getInstance().querySwings("user_id=?  and swing_type!=0 and year=?  and month=?  and day=? ",
+        return fillReport(labReportsData, "user_id=?  and swing_type!=0 and year=?  and month=?  and day=? ",
                 new String[]{user_id, Integer.toString(year), Integer.toString(month), Integer.toString(day)},
                 "client_created DESC  , club_type_1 ASC  , club_type_2 ASC ");
+    }
+
+    /**
+     * Fills one calendar month in full, with the same statistics initLabReportData gives for a
+     * day; day is 0 and practice_days counts the days of the month that have swings. The static
+     * per-swing arrays and speed list are replaced in the same way.
+     */
+    public static LabReportsData initLabMonthReportData(String user_id, final int year, final int month) {
+        // As for a day, a null result still returns an object carrying the requested month.
+        LabReportsData labReportsData = new LabReportsData();
+        labReportsData.setYear(year);
+        labReportsData.setMonth(month);
+        labReportsData.setDay(0);
+        return fillReport(labReportsData, "user_id=?  and swing_type!=0 and year=?  and month=? ",
+                new String[]{user_id, Integer.toString(year), Integer.toString(month)},
+                "client_created DESC  , club_type_1 ASC  , club_type_2 ASC ");
+    }
+
+    /**
+     * Runs the report query for the given selection and fills labReportsData from its rows. The
+     * per-club speed queries reuse the same selection and arguments with club_type_1 added.
+     */
+    private static LabReportsData fillReport(LabReportsData labReportsData, String selection,
+                                             String[] selectionArgs, String orderBy) {
+        List<ZGSwingsBean> list = null;
+        // Index i in the per-swing arrays follows orderBy; both reports pass newest first, then
+        // club_type_1 and club_type_2 ascending.
+        list = DatabaseManager.getInstance().querySwings(selection, selectionArgs, orderBy);
 
         if (list != null) {
 
@@ -407,6 +516,8 @@
             //map_type_1: club_type_1 keys, map_type_2: club_type_1 + club_type_2 keys
             Map<String, String> map_type_1 = new LinkedHashMap<String, String>();
             Map<String, String> map_type_2 = new LinkedHashMap<String, String>();
+            //map_days: year_month_day keys, one per day that has swings
+            Map<String, String> map_days = new LinkedHashMap<String, String>();
             double score = 0;
             double tempo = 0;
             double backSwingPosition = 0;
@@ -446,6 +557,10 @@
                 }
                 if (!map_type_2.containsKey(key2)) {
                     map_type_2.put(key2, value2);
+                }
+                String key3 = zgSwingsBean.getYear() + "_" + zgSwingsBean.getMonth() + "_" + zgSwingsBean.getDay();
+                if (!map_days.containsKey(key3)) {
+                    map_days.put(key3, key3);
                 }
                 //用于统计tempo
                 double tempo_upA_B = 0;
@@ -515,6 +630,7 @@
                 labReportsData.setDay_avg_swingScore(score / list.size());
                 labReportsData.setDay_swings(list.size());
                 labReportsData.setDay_clubs(mSize1);
+                labReportsData.setPractice_days(map_days.size());
                 labReportsData.setDay_avg_tempo(tempo / list.size());
                 labReportsData.setDay_avg_backSwingPoistion(backSwingPosition / list.size());
                 labReportsData.setDay_avg_clubPlaneComparison(clubPlaneComparison / list.size());
@@ -547,8 +663,11 @@
                 String key1 = (String) it.next();
                 String[] key11 = key1.split("_");
                 List<ZGSwingsBean> list2 = null;
-                list2 = DatabaseManager.getInstance().querySwings("user_id=?  and swing_type!=0 and year=?  and month=?  and day=?  and club_type_1=? ",
-                        new String[]{user_id, Integer.toString(year), Integer.toString(month), Integer.toString(day), key11[0]},
+                // Same selection as the report query, narrowed to this club_type_1.
+                String[] clubArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+                clubArgs[selectionArgs.length] = key11[0];
+                list2 = DatabaseManager.getInstance().querySwings(selection + " and club_type_1=? ",
+                        clubArgs,
                         "client_created DESC ");
                 // Types with no rows from this query are skipped, which also guarantees that the
                 // sorted array below is non-empty.
